Elevation lookups on a carte parent are awkward. Every caller has to repeat the same ritual around getValueInImage: pick layer 0 by hand, and turn any exception into elevation 0. Lookups also only work on whole pixels, so a position between pixels snaps to one of them and gives stepped values.

I would like the parent interface itself to offer three things:
- safe elevation reads
- smoothly interpolated reads at fractional image positions
- an elevation profile sampled between two image points

This should cost existing implementations nothing, so the current parent class must keep compiling unchanged.

The interface gives CartePanel and its neighbours one way to ask the parent about elevation: getValueInImage(int x, int y, int iLayer). Its own Javadoc records the convention around it. CartePanel calls it with layer 0 and treats any exception as elevation 0. That convention lives only in a comment. Every caller that wants an elevation has to know the magic layer number and wrap the call in its own try/catch.

The parent class follows the same pattern. Inside its sampling code it computes double coordinates and then calls getValueInImage((int) x, (int) y, 0). The cast truncates toward zero, so every position inside a pixel reports that pixel's value, and a run of samples along a line reads as a staircase.

So there are two weaknesses. The first is a duplicated, undocumented protocol: layer 0 and "exception means 0". The second is the lack of any sub-pixel read, which hurts anything that samples along arbitrary geometry, such as profiles or sample sets.

I want to solve both on the interface itself rather than in CartePanel or the parent class. The interface is the one type that every participant already shares. Putting the helpers here means any parent, present or future, gets them, and callers in the panel and elsewhere can move to them one at a time.

The obvious alternative is to declare new abstract methods and implement them in the parent class. That breaks the rule that the parent must keep compiling untouched, and it forces every implementer to reimplement the same arithmetic. Default methods avoid both problems. They are built purely on getValueInImage, which implementers already provide.

Default methods do need Java 8 or later. The build probably already targets that, but it still has to be checked before relying on it. The existing style of the file puts public on every member, so I write the helpers as public default to match.

First I give the layer a name. A public static final int ELEVATION_LAYER = 0 documents what layer 0 means. The helpers use it instead of a literal, and implementing classes inherit it. The getValueInImage Javadoc then refers to the constant instead of the bare number, while still saying that CartePanel treats any exception as elevation 0. That stays true, since CartePanel is not touched.

The safe read, getElevationInImage(int x, int y), calls getValueInImage with ELEVATION_LAYER and returns 0 when any exception is thrown. It returns int so that it is a drop-in replacement for the hand-written pattern.

I deliberately give the new methods names ending in InImage rather than a plain getElevation. An implementing class or its superclass could already have a method with that short name and a different return type, which would turn a default method into a compile error. The longer names make such a clash unlikely.

The interpolated read, getInterpolatedElevationInImage(double x, double y), is bilinear. It floors both coordinates to find the top-left pixel, takes the fractional parts fx and fy, and blends the four surrounding pixels.

Two edge cases shape how it is written. First, at the last column or row of the image, the right or lower neighbour may not exist. Reading it would throw, the safe read would turn that into 0, and the blend would be dragged toward zero even when the point sits exactly on a valid pixel. So a neighbour is only read when its weight is non-zero: if fx is 0 the right-hand values reuse the left-hand ones, and likewise for fy. At exact integer coordinates only one pixel is ever read. Second, NaN coordinates would make every weight NaN, so they return 0 up front. That is consistent with treating failure as elevation 0.

Using Math.floor rather than a cast matters only for negative coordinates. There truncation and flooring differ. For non-negative positions, and those are the image positions, the anchor pixel is the same one the cast would give.

A worked example makes the difference concrete. Suppose pixel (10,5) holds 100, (11,5) holds 200, (10,6) holds 300 and (11,6) holds 400, and we ask about x = 10.25, y = 5.5. Today the parent's pattern, getValueInImage((int) 10.25, (int) 5.5, 0), reads pixel (10,5) and yields 100. With the new read, fx is 0.25 and fy is 0.5. The top row blends to 0.75·100 + 0.25·200 = 125, the bottom row to 0.75·300 + 0.25·400 = 325, and the result is 0.5·125 + 0.5·325 = 225. At x = 10.0, y = 5.0 both fractions are 0, only (10,5) is read, and the result is 100, the same as the truncating read.

The profile, getElevationProfileInImage(x1, y1, x2, y2, count), returns count interpolated samples evenly spaced from the first point to the second, both ends included. For count below 1 it returns an empty array rather than throwing, because an empty profile is a reasonable answer to a request for no samples. For count of exactly 1 it returns the elevation at the start point, which avoids dividing by zero in the spacing. With the pixels above, a profile from (10,5) to (11,5) with count 3 samples at t = 0, 0.5 and 1 and gives 100, 150 and 200. The same line read pixel-by-pixel with truncation would give 100, 100, 200.

Three comments also need mending. The banner comment "Carte parent class must implement here" becomes untrue for the section containing getValueInImage, because the helpers after it need no implementation, so I qualify it. The class Javadoc gains a short paragraph naming ELEVATION_LAYER and the three helpers, so a reader of the interface finds the elevation entry points without scanning to the bottom.

Nothing existing changes signature or meaning. getValueInImage keeps its declaration, every current caller still compiles and gets exactly what it gets now, and the parent class needs no edit.

A test should use a small stub parent backed by a fixed grid that throws outside its bounds. It should pin down four things:
- the safe read returns 0 outside the grid;
- the interpolated read gives 225 at (10.25, 5.5) for the grid above and the exact pixel value at integer positions, including the last column and row, without pulling in a zero;
- NaN gives 0;
- profiles of count 0, 1 and 3 have lengths 0, 1 and 3, with the end samples equal to the endpoint elevations.

@@ -16,12 +16,21 @@
  * CarteParent interface
  * 
  * defines methods required by CarteParent instances
+ *
+ * Elevation reads on the image go through getValueInImage on layer ELEVATION_LAYER; the default
+ * methods getElevationInImage, getInterpolatedElevationInImage and getElevationProfileInImage
+ * build on it and need no work from implementing classes.
  */
 
 public interface CarteParent {
 
 
     // interface definition
+
+    /**
+     * Image layer holding elevation values, the layer CartePanel reads through getValueInImage.
+     */
+    public static final int ELEVATION_LAYER = 0;
 
     public void writeMessage(String s);
 
@@ -63,7 +72,8 @@
     public Color getBackground();
     
 
-    // Carte parent class must implement here
+    // Carte parent class must implement here, except the elevation helpers that follow
+    // getValueInImage, which have default implementations
 
     /**
      * set cursor position lat-lon text
@@ -131,11 +141,88 @@
     
  
     /**
-     * CartePanel calls this with layer 0 and treats any exception as elevation 0.
+     * CartePanel calls this with layer ELEVATION_LAYER and treats any exception as elevation 0.
      */
     public int getValueInImage(int x, int y, int iLayer);
 
 
+    /**
+     * Elevation at an image pixel, read from layer ELEVATION_LAYER.
+     * Any exception raised by getValueInImage is treated as elevation 0.
+     *
+     * @param 	x	The pixel column, as getValueInImage takes it
+     * @param 	y	The pixel row, as getValueInImage takes it
+     * @return	The elevation, or 0 when the pixel cannot be read
+     */
+    public default int getElevationInImage(int x, int y) {
+        try {
+            return getValueInImage(x, y, ELEVATION_LAYER);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Elevation at a fractional image position, interpolated bilinearly between the four
+     * surrounding pixels. A neighbouring pixel is only read when its weight is not zero, so
+     * integer positions on the last column or row are not pulled towards 0.
+     *
+     * @param 	x	The image column, possibly fractional
+     * @param 	y	The image row, possibly fractional
+     * @return	The interpolated elevation, or 0 for NaN coordinates
+     */
+    public default double getInterpolatedElevationInImage(double x, double y) {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return 0.0;
+        }
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        double fx = x - x0;
+        double fy = y - y0;
+        double e00 = getElevationInImage(x0, y0);
+        double e10 = fx > 0.0 ? getElevationInImage(x0 + 1, y0) : e00;
+        double e01 = fy > 0.0 ? getElevationInImage(x0, y0 + 1) : e00;
+        double e11;
+        if (fx > 0.0 && fy > 0.0) {
+            e11 = getElevationInImage(x0 + 1, y0 + 1);
+        } else {
+            e11 = fx > 0.0 ? e10 : e01;
+        }
+        double top = (1.0 - fx) * e00 + fx * e10;
+        double bottom = (1.0 - fx) * e01 + fx * e11;
+        return (1.0 - fy) * top + fy * bottom;
+    }
+
+
+    /**
+     * Elevation profile between two image positions, sampled at count evenly spaced points
+     * that include both ends.
+     *
+     * @param 	x1	The start column
+     * @param 	y1	The start row
+     * @param 	x2	The end column
+     * @param 	y2	The end row
+     * @param 	count	The number of samples; below 1 gives an empty profile
+     * @return	The interpolated elevations from start to end
+     */
+    public default double[] getElevationProfileInImage(double x1, double y1, double x2, double y2, int count) {
+        if (count < 1) {
+            return new double[0];
+        }
+        double[] profile = new double[count];
+        if (count == 1) {
+            profile[0] = getInterpolatedElevationInImage(x1, y1);
+            return profile;
+        }
+        for (int i = 0; i < count; i++) {
+            double t = (double) i / (double) (count - 1);
+            profile[i] = getInterpolatedElevationInImage(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+        }
+        return profile;
+    }
+
+
     public Sample4DSet[][] getMapSamples(GeogCoords coords, Position[] positions, Shape zone, double sampleStepKm, boolean absValueFlag);
 
 
